The main-thread helper is harder to read than it needs to be. The dispatch logic tests the thread first and the sync flag second, so the "just post it" path is written out twice in separate branches. The pool code in the blocking signal uses a local variable and a parameter that share the name of the static free-list field, so every line has to be read twice to tell them apart. I want the same behaviour with one clear path per case and unambiguous pool handling. That makes the inline-versus-block decision easy to check and safe to change later.

Today `dispatch` branches on the calling thread first. If the caller is the looper's own thread, it checks `sync` and either runs the task inline or calls `handler.post(task)`. Otherwise it checks `sync` again and either blocks through `BlockingRunnable.obtain().postAndWait(handler, task)` or calls `handler.post(task)`. So the async case is spelled out twice, once in each outer branch, with identical bodies. A reader has to follow both branches to confirm that async really means "always post". The header comment says exactly that in its last sentence.

The thread check only matters for synchronous work. An async task is queued no matter who asks. A sync task needs to know the thread, because posting and waiting on the looper's own thread would deadlock. The natural shape is therefore to test `sync` first. When it is false, post and stop. When it is true, pick between inline execution on the looper thread and the blocking path from anywhere else. That leaves three branches with one body each, and the deadlock comment sits directly on the branch it explains.

I considered keeping the thread-first order and pulling the post into a shared fall-through after the sync cases. That would need an early return or a flag, and it would still make the reader reason about two conditions at once. Flipping the order removes the duplication without any extra control flow. It also means `handler.getLooper().getThread()` is only evaluated when it actually decides something. `getLooper` is probably a plain getter with no side effects, so skipping it for async calls changes nothing observable.

The second awkward spot is the pool in `BlockingRunnable`. In `obtain`, the local variable is named `pool` and shadows the static field `pool`, so the code has to write `BlockingRunnable.pool` to reach the field. Lines like `pool = BlockingRunnable.pool; BlockingRunnable.pool = pool.next;` are correct but read like a puzzle. `recycle` has the same shadowing through its parameter. I rename the local and the parameter to `runnable`, which lets the field be referenced simply as `pool`.

While renaming, I also simplify `obtain`. Today it allocates or pops into the local and then unconditionally sets `next = null` on the result. A fresh instance already has `next` null, so the reset only matters for a popped instance. The new shape reads the head of the list. If the head is null, it returns a new instance at once. Otherwise it advances the list, clears the popped instance's link and returns it.

For an empty pool, the old code creates an instance, sets its `next` to null and returns it. The new code returns a new instance whose `next` is null by default, which gives the same result. For a free list A→B, the old code takes A, sets the field to B, clears A's `next` and returns A. The new code reads A as the head, sets the field to A's `next` (B), clears A's `next` and returns A, again the same. `recycle` still pushes onto the head. Both methods stay `static synchronized`, so the pool is guarded by the same class monitor as before.

For dispatch, take a worker thread calling `post(r, false)`. This is what the web bridge does with `ThreadUtil.post(r, false)`. Today the thread test fails, `sync` is false, and the final else posts `r`. With the new lines, `!sync` is true and `r` is posted immediately, with the same outcome. A main-thread call with `sync` true runs `r` inline under both versions. A background call with `sync` true reaches `postAndWait` under both. A main-thread call with `sync` false is posted under both, so it is never run inline.

Nothing about `run` or `postAndWait` needs to change. The signal still marks `done`, notifies under its own monitor and recycles itself. The waiter still loops on `done` and ignores interrupts. Those comments stay accurate. The file header does describe dispatch, though, and its sentence order (inline first, async last) mirrors the old branch order. I reword it to lead with the async rule and then describe the two sync cases, so it matches the new structure. No statement in it becomes false otherwise. `getMainHandler` and `post` keep their signatures, so callers compile and behave as before.

A test should pin down four things. An async task posted from the main thread is queued and not run before `post` returns. A sync task from the main thread has run by the time `post` returns. A sync task from a background thread blocks that thread until the task has run on the main looper. An async task from a background thread returns without waiting. For the pool, a test inside the class could obtain an instance, let its `run` recycle it, and check that the next `obtain` hands back that same instance with a null link.

The change is purely structural. The set of tasks that run inline, block or get queued is identical, and so is the pool's push-and-pop behaviour. The code just stops saying the same thing twice and stops hiding a field behind a same-named local.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on the main thread through a shared Handler, either queued or synchronously. dispatch
- * picks the path. On the handler's own thread a sync task runs inline. From any other thread, a
- * pooled BlockingRunnable posts the task chained with itself through RunnablePool and blocks the
- * caller until both have run. Async tasks are always just posted.
+ * picks the path. Async tasks are always just posted. A sync task runs inline on the handler's own
+ * thread; from any other thread, a pooled BlockingRunnable posts the task chained with itself
+ * through RunnablePool and blocks the caller until both have run.
  */
 package cn.norvavio.pdf.share.thread;
 
@@ -22,20 +22,18 @@
         private BlockingRunnable next;
 
         public static synchronized BlockingRunnable obtain() {
-            BlockingRunnable pool;
-            if (BlockingRunnable.pool == null) {
-                pool = new BlockingRunnable();
-            } else {
-                pool = BlockingRunnable.pool;
-                BlockingRunnable.pool = pool.next;
+            BlockingRunnable runnable = pool;
+            if (runnable == null) {
+                return new BlockingRunnable();
             }
-            pool.next = null;
-            return pool;
+            pool = runnable.next;
+            runnable.next = null;
+            return runnable;
         }
 
-        private static synchronized void recycle(BlockingRunnable pool) {
-            pool.next = BlockingRunnable.pool;
-            BlockingRunnable.pool = pool;
+        private static synchronized void recycle(BlockingRunnable runnable) {
+            runnable.next = pool;
+            pool = runnable;
         }
 
         /**
@@ -76,18 +74,15 @@
     }
 
     private static void dispatch(Handler handler, Runnable task, boolean sync) {
-        // On the looper's own thread a sync task runs inline, because posting and then waiting
-        // there would block forever: the queued task could never run.
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
-            if (sync) {
-                task.run();
-            } else {
-                handler.post(task);
-            }
-        } else if (sync) {
+        if (!sync) {
+            // Async tasks are queued whatever thread asks.
+            handler.post(task);
+        } else if (Thread.currentThread() == handler.getLooper().getThread()) {
+            // On the looper's own thread a sync task runs inline, because posting and then waiting
+            // there would block forever: the queued task could never run.
+            task.run();
+        } else {
             BlockingRunnable.obtain().postAndWait(handler, task);
-        } else {
-            handler.post(task);
         }
     }
 }
